The call screen's gesture tests only cover half of what the local preview does. One test drags the preview once and pinches it outwards, and it never lifts a finger. Nothing checks that pinching inwards shrinks the preview, or that it stops at the 180 pixel floor. Nothing checks that drags add up across separate gestures, or that a drag to the right undoes a drag to the left. Nothing checks that a drag or a steady two-finger move leaves the size alone. These cases should be covered so a regression in the preview's touch handling is caught.

The only gesture test today is theVideoWindowsCanBeDraggedAndPinched. It puts one finger down at (10, 10) and moves it to (0, 30), then checks that rightMargin is 10 and topMargin is 20. Then it starts a second gesture with ACTION_DOWN, without any ACTION_UP before it. It adds a second finger 200 pixels away with a hand-built ACTION_POINTER_DOWN action, spreads to 240 and then 280, and checks the height and the 4:3 width after each step. That is one direction of one drag and one direction of one pinch. The preview's handler has more behaviour than that, and none of the rest is pinned down.

The existing numbers already show how the pinch works. Spreading from 200 to 240 apart gives a height of 180, which the comment calls the floor. Spreading another 40 to 280 gives 220. That is 180 plus 40, not the starting height plus 80. So the handler probably adds the change in finger distance since the previous event to the current height, and then clamps at 180. The width is the height times 4 / 3 with the fraction dropped, as the 293 for a height of 220 shows. The new expectations in this work all follow from that reading.

The first gap is pinching in. If the handler adds the change in distance to the height, then bringing the fingers from 280 to 260 apart should take the height from 220 to 200. The width should become 200 * 4 / 3 = 266. Going on to 240 gives 180 and 240. Going on to 200 would give 140, but the floor holds it at 180 and 240. This is the case most likely to break if someone rewrites the clamp, for instance by applying it only while growing. A test that walks down through the floor pins both the shrinking and the lower bound.

A second point sits next to the floor. After the floor has stopped the preview at 180, the reference distance should still move with the fingers. Spreading from 200 to 220 should then give 200 high and 266 wide. If the handler kept measuring from the distance at which the floor was reached, the same spread would give nothing. I want the test to say plainly which of the two the screen does. Growing from the floor is the behaviour the existing 220 case already implies.

The second gap is fingers that move together. If both fingers shift by 30 right and 30 down and stay 240 apart, the distance does not change, so the height and width should stay at 180 and 240. A handler that measured only one finger's movement, or that treated a two-finger move as a drag and a resize at once, would fail this. Spreading afterwards to 300 apart adds 60 to the height, giving 240 high and 320 wide. That shows the reference distance followed the translated fingers.

For the drag, the present test checks one move in one direction. Two things are missing. First, a second gesture should start from the margins the first one left. Second, a drag made of several moves should land where one move of the same total would. If the handler adds increments from the previous event, or measures from the down point against the margins at the start of the gesture, both correct versions agree on the totals. A handler that double-counted would not. So a second gesture going from (50, 50) through (40, 50) to (20, 60) is 30 left and 10 down. It should take the margins from 10 and 20 to 40 and 30.

A drag to the right should shrink rightMargin again, because the preview is pinned to the right, as the existing comment says. Going from (20, 60) to (35, 60) is 15 right with no vertical change. That should give a rightMargin of 25 and leave topMargin at 30. I keep every margin in these drags above zero, so no clamp at the edge can come into play. I do not know whether the handler bounds the margins, and this work is not meant to guess that.

One-finger drags must not touch the size. The existing test never reads place.height before a pinch, and I do not want to assume a starting height. So the drag test records width and height from the layout params at the start and asserts both are unchanged at the end. It asserts only relative facts for the size, and absolute ones for the margins, where the existing test already fixes the starting point.

There is also the handover between gestures. Today the pinch simply starts with a fresh ACTION_DOWN on top of an unfinished drag. A real finger sequence ends a pinch with ACTION_POINTER_UP for the second finger and then ACTION_UP. After that a single finger should drag again, without resizing. I do not know whether a pinch moves the margins. So the test records rightMargin and topMargin after the pinch is lifted, and asserts the drag adds 10 and 20 to them. It also asserts that the size stays at 180 by 240.

These sequences would bloat the tests with repeated MotionEvent plumbing. So I want a few small helpers next to touch. The first returns an action with a pointer index in its index bits, so the hand-built ACTION_POINTER_DOWN in the existing test reads as a call and ACTION_POINTER_UP can use the same form. The second puts the first finger down at (0, 10) and the second the given distance to its right. The third moves the second finger to a given distance on the same line. The fourth lifts the second finger and then the first. Each is built only from touch and MotionEvent constants, so no imports change.

The existing test can use startPinch and spread for the same events it sends now. The first finger still goes down at (0, 10), the second at (200, 10), and the moves still go to 240 and 280 on y = 10. Its assertions stay exactly as they are. I also end it with a lift so it leaves no fingers down. The comment about pointer index 1 moves to the helper that puts the second finger down, where it stays true.

I keep the new cases in separate tests rather than growing the one test further. Each starts from a fresh dial, so a failure points at one behaviour: shrinking, moving together, dragging over several gestures, or dragging after a pinch. A longer single test would hide which step broke and would make every later expectation depend on the margins after every earlier one.

The header comment describes what the gesture tests drive. I extend it to say that they now cover drags in both directions over several gestures, pinching out and in against the 180 pixel floor, and fingers that move together, so it still describes the file.

@@ -3,7 +3,8 @@
  * resizing to the peer's video, and touch gestures on the local preview. Each test starts a call
  * by dialing or by accepting an incoming call, then compares Peer's view of the call with
  * VideoAct's views and menu items. touch builds multi-pointer MotionEvents to drive the preview's
- * drag and pinch handling.
+ * drag and pinch handling; the gesture tests cover dragging in both directions over several
+ * gestures, pinching out and in against the 180 pixel floor, and fingers that move together.
  */
 package com.calmelio.beehd.gui;
 
@@ -129,20 +130,150 @@
         assertEquals(20, place.topMargin);
 
         // two fingers spread: the preview grows, at least to 180 pixels high, and keeps 4:3
-        touch(local, MotionEvent.ACTION_DOWN, 0, 10);
-        // The action carries pointer index 1 in its index bits, meaning the second finger goes
-        // down.
-        touch(local, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 10, 200, 10);
-        touch(local, MotionEvent.ACTION_MOVE, 0, 10, 240, 10);
+        startPinch(local, 200);
+        spread(local, 240);
         // Spreading the fingers from 200 to 240 apart gives the 180 floor, with width 180 * 4 / 3
         // = 240.
         assertEquals(180, place.height);
         assertEquals(240, place.width);
-        touch(local, MotionEvent.ACTION_MOVE, 0, 10, 280, 10);
+        spread(local, 280);
         assertEquals(220, place.height);
         // Spreading 40 pixels more adds 40 to the height, giving 220, and the width is 220 * 4 / 3
         // = 293 with the fraction dropped.
         assertEquals(293, place.width);
+        lift(local, 0, 10, 280, 10);
+    }
+
+    @Test
+    public void draggingMovesThePreviewAcrossGesturesWithoutResizingIt() {
+        VideoAct call = dial("alice@example.net");
+        View local = call.findViewById(R.id.localvideosurface);
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) local.getLayoutParams();
+        int width = place.width;
+        int height = place.height;
+        touch(local, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(local, MotionEvent.ACTION_MOVE, 0, 30);
+        touch(local, MotionEvent.ACTION_UP, 0, 30);
+        assertEquals(10, place.rightMargin);
+        assertEquals(20, place.topMargin);
+
+        // A second gesture starts from where the first left the preview, and a drag in two moves
+        // lands where one move of the same length would: 30 left and 10 down in total.
+        touch(local, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(local, MotionEvent.ACTION_MOVE, 40, 50);
+        touch(local, MotionEvent.ACTION_MOVE, 20, 60);
+        touch(local, MotionEvent.ACTION_UP, 20, 60);
+        assertEquals(40, place.rightMargin);
+        assertEquals(30, place.topMargin);
+
+        // Dragging 15 right shrinks the right margin again, and a level drag keeps the top margin.
+        touch(local, MotionEvent.ACTION_DOWN, 20, 60);
+        touch(local, MotionEvent.ACTION_MOVE, 35, 60);
+        touch(local, MotionEvent.ACTION_UP, 35, 60);
+        assertEquals(25, place.rightMargin);
+        assertEquals(30, place.topMargin);
+
+        // One finger only moves the preview; its size stays as it started.
+        assertEquals(width, place.width);
+        assertEquals(height, place.height);
+    }
+
+    @Test
+    public void pinchingInShrinksThePreviewDownToTheFloor() {
+        VideoAct call = dial("alice@example.net");
+        View local = call.findViewById(R.id.localvideosurface);
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) local.getLayoutParams();
+        startPinch(local, 200);
+        spread(local, 240);
+        spread(local, 280);
+        assertEquals(220, place.height);
+
+        // Bringing the fingers 20 closer takes 20 off the height, and the width follows at 4:3:
+        // 200 * 4 / 3 = 266 with the fraction dropped.
+        spread(local, 260);
+        assertEquals(200, place.height);
+        assertEquals(266, place.width);
+        spread(local, 240);
+        assertEquals(180, place.height);
+        assertEquals(240, place.width);
+
+        // Pinching 40 further in would give 140, but the preview stops at 180 high.
+        spread(local, 200);
+        assertEquals(180, place.height);
+        assertEquals(240, place.width);
+
+        // The size grows again from the floor, measured from where the fingers are now:
+        // spreading from 200 to 220 apart gives 200 high.
+        spread(local, 220);
+        assertEquals(200, place.height);
+        assertEquals(266, place.width);
+        lift(local, 0, 10, 220, 10);
+    }
+
+    @Test
+    public void fingersMovingTogetherKeepThePreviewSize() {
+        VideoAct call = dial("alice@example.net");
+        View local = call.findViewById(R.id.localvideosurface);
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) local.getLayoutParams();
+        startPinch(local, 200);
+        spread(local, 240);
+        assertEquals(180, place.height);
+
+        // Both fingers move 30 right and 30 down and stay 240 apart, so the size stays.
+        touch(local, MotionEvent.ACTION_MOVE, 30, 40, 270, 40);
+        assertEquals(180, place.height);
+        assertEquals(240, place.width);
+
+        // From there, spreading to 300 apart adds 60: 240 high and 240 * 4 / 3 = 320 wide.
+        touch(local, MotionEvent.ACTION_MOVE, 30, 40, 330, 40);
+        assertEquals(240, place.height);
+        assertEquals(320, place.width);
+        lift(local, 30, 40, 330, 40);
+    }
+
+    @Test
+    public void aDragAfterAPinchMovesThePreviewWithoutResizingIt() {
+        VideoAct call = dial("alice@example.net");
+        View local = call.findViewById(R.id.localvideosurface);
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) local.getLayoutParams();
+        startPinch(local, 200);
+        spread(local, 240);
+        lift(local, 0, 10, 240, 10);
+        int right = place.rightMargin;
+        int top = place.topMargin;
+
+        // Once both fingers are up, one finger drags again: 10 left and 20 down.
+        touch(local, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(local, MotionEvent.ACTION_MOVE, 90, 120);
+        touch(local, MotionEvent.ACTION_UP, 90, 120);
+        assertEquals(right + 10, place.rightMargin);
+        assertEquals(top + 20, place.topMargin);
+        assertEquals(180, place.height);
+        assertEquals(240, place.width);
+    }
+
+    /** The action with the given pointer index in its index bits, as for a second finger. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Puts a first finger down at (0, 10) and a second one the given distance to its right. */
+    private static void startPinch(View view, int apart) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 10);
+        // The action carries pointer index 1 in its index bits, meaning the second finger goes
+        // down.
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, apart, 10);
+    }
+
+    /** Moves the second finger so the two are the given distance apart on the same line. */
+    private static void spread(View view, int apart) {
+        touch(view, MotionEvent.ACTION_MOVE, 0, 10, apart, 10);
+    }
+
+    /** Lifts the second finger and then the first, ending a two finger gesture at these points. */
+    private static void lift(View view, int x0, int y0, int x1, int y1) {
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), x0, y0, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x0, y0);
     }
 
     /** A touch event on the view, with a pointer at each point given (x, y, x, y ...). */
